Asset images are drawn for the 640×640 reference frame, but the asset loaders hand back every bitmap and drawable at its native pixel size. Other sizes and margins already scale against that frame, so each image has to be resized separately before it matches the layout on a given canvas. Images on a 320-pixel canvas, for example, come out twice as large as everything around them.

Loading an asset image should be able to return it already sized for a given canvas, by the same ratio as the other relative sizes. The current loaders should keep returning images at their native size.

The helpers already fix how sizes relate to the canvas. getRelativeWidth and getRelativeHeight multiply the canvas side by the requested value and divide by Config.FRAMEWIDTH or Config.FRAMEHEIGHT. The class comment says this is the 640×640 reference frame. getAssetBitmap and getAssetDrawable do none of this. They open MODELNO/name.png, decode it with BitmapFactory.decodeStream, and return the bitmap, or a BitmapDrawable wrapping it, at exactly the pixel size stored in the asset. The watch face service loads hands, pointers, circles and weather icons through these two methods. A caller that wants an image proportional to the rest of the layout has to resize it afterwards.

What is missing is a way to ask for an asset already sized to the canvas. The natural rule is the one the file already uses. An image's pixel width and height count as sizes in the reference frame and pass through getRelativeWidth and getRelativeHeight. A 100×40 image loaded for a 320×320 canvas becomes 320*100/640 = 50 by 320*40/640 = 20. On a 640×640 canvas it stays 100×40. Today both cases return 100×40.

I am adding overloads of getAssetBitmap and getAssetDrawable that take the canvas width and height. I am not changing the existing signatures, because the service calls them with only a name and relies on native-size images. Behind both overloads sits one private helper that does the scaling. The drawable overload decodes through getAssetBitmap, scales, and wraps the result in a BitmapDrawable with context.getResources(), like the original. It could instead read the bitmap back out of an unscaled drawable, but that would only add a detour. I also considered a single scale factor taken from the width alone. Separate width and height ratios match how getRelativeWidth and getRelativeHeight already treat non-square canvases, so I use those.

The helper reuses getRelativeWidth and getRelativeHeight rather than redoing the arithmetic, so an image and a margin computed for the same canvas truncate the same way. Bitmap.createScaledBitmap performs the resize with filtering enabled, since these are hands and icons that are scaled down far more often than up. Bitmap is already imported and is the type the file returns, so no new import is needed.

There are several edge cases. decodeStream can return null for a file that is not a decodable image. The existing methods pass that null through, so the helper returns null unchanged and the drawable overload wraps it just as the original would. Integer truncation can reach zero on a tiny canvas, for example a 1-pixel-wide image on a 320 canvas, and createScaledBitmap rejects a width or height of zero or less. I clamp each side to at least 1, which also covers a zero or negative canvas size. When the computed size equals the native size, the helper returns the decoded bitmap as is. When a new bitmap is produced, the freshly decoded original is not referenced anywhere else, so I recycle it to free its pixel memory at once. The check that the scaled bitmap differs from the source guards against recycling what is being returned.

A missing asset still makes mngr.open throw IOException from inside getAssetBitmap. The overloads declare the same exception, so callers handle both forms alike. The context requirement stays as it is: a Utils instance must exist before these are called.

Nothing else in the class has to change apart from the header comment, which should mention that assets can be loaded already scaled from that frame to a given canvas. Existing callers keep getting the same bitmaps and drawables. Adopting the overloads in the service is a separate step.

The pure arithmetic is already covered by the getRelative tests. Bitmap scaling needs a device or Robolectric-style test. That test should load a known asset for a 320×320 canvas and check half-size dimensions, check that a 640×640 request returns the native dimensions, and check that a very small canvas yields a 1×1 bitmap instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for assets, resource lookups, sizing and date text, all of which read a static
  * Context. Scaling works against the 640×640 reference frame in Config, and asset paths use
- * Config.MODELNO as their folder.
+ * Config.MODELNO as their folder. Asset images can also be loaded already scaled from that
+ * reference frame to a given canvas.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -66,6 +67,24 @@
         return (canvasHeight * reqMarginTop) / Config.FRAMEHEIGHT;
     }
 
+    private static Bitmap scaleToCanvas(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Asset images are drawn for the 640×640 reference frame, so each side is scaled by the
+        // same ratio as the other relative sizes; at least one pixel is kept per side.
+        int width = Math.max(1, getRelativeWidth(canvasWidth, bitmap.getWidth()));
+        int height = Math.max(1, getRelativeHeight(canvasHeight, bitmap.getHeight()));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Typeface getTypeFace(String name) {
 
         // With the current model this resolves to fonts/WA04/<name>.ttf inside the assets folder.
@@ -104,6 +123,15 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Same as getAssetDrawable(String), but the image is scaled from the reference frame to the
+     * given canvas; e.g. a 100×40 image on a 320×320 canvas becomes 50×20.
+     */
+    public static Drawable getAssetDrawable(String image_name, int canvasWidth, int canvasHeight) throws IOException {
+        Bitmap bitmap = scaleToCanvas(getAssetBitmap(image_name), canvasWidth, canvasHeight);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static Bitmap getAssetBitmap(String image_name) throws IOException {
         AssetManager mngr = context.getResources().getAssets();
 
@@ -111,6 +139,14 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
         return bitmap;
+    }
+
+    /**
+     * Same as getAssetBitmap(String), but the image is scaled from the reference frame to the
+     * given canvas.
+     */
+    public static Bitmap getAssetBitmap(String image_name, int canvasWidth, int canvasHeight) throws IOException {
+        return scaleToCanvas(getAssetBitmap(image_name), canvasWidth, canvasHeight);
     }
 
     public static int getTextSize(final int SCREEN_WIDTH, final int SCREEN_HEIGHT, final float size_in_px){
